With the backup Wi-Fi section switched on, the backup network names it shows do not change while the user edits the 2.4G or 5G name. They should follow each change, so that the screen never shows a name built from outdated text.

When a Wi-Fi name changes, each name watcher stores the trimmed text in its mirror field through `setWifiName24g` or `setWifiName5g`, and then calls `updateConfirmEnabled`. Neither watcher writes to the backup name preview at this point. The comment after the 2.4G watcher says that the preview is rebuilt on leaving the field, and the 5G input has a focus listener that probably does the same. While the field keeps focus, the preview therefore stays behind. A tap on confirm probably does not move focus either, so the user can submit while an old name is still displayed.

I want to refresh the preview inside the watchers, because they already hold the new text as `text`. I keep the cut to 25 and the "_Wi-Fi5" suffix, so typing and leaving the field should give the same result. The focus listeners stay, since removing them would change what happens when a user leaves a field without editing it.

The refresh needs a condition, because loading the device's settings also fills these inputs and runs the watchers. Checking `hasFocus()` is tempting, but a name input may already have focus when the settings arrive, and the loaded backup name would then be overwritten. `backUpSwitch.isSelected` is a better test. The switch is set after the inputs are filled, so the loaded preview survives. With backup off, the preview is not needed, and turning the switch on probably rebuilds it from the current names; that still has to be checked.

Take the 2.4G name "Home" with backup on, and let the user append "2". Today the mirror field becomes "Home2" while the preview keeps its old text; with the change it becomes "Home2_Wi-Fi5" at once. If the user clears the field, the preview should be just "_Wi-Fi5". A test should pin down the update for both bands while the field still has focus, an unchanged preview while backup is off, and a loaded backup name that survives the initial fill.

@@ -139,6 +139,15 @@
                 // not matter.
                 setWifiName24g(text.trim())
                 updateConfirmEnabled()
+                // While backup is on, its name preview follows every change of the name, built the
+                // same way as on leaving the field. While backup is off the preview is left alone;
+                // this also keeps the backup name loaded from the device, because backUpSwitch is
+                // set only after the inputs have been filled.
+                if (backUpSwitch.isSelected) {
+                    backUpName24gView.setText(
+                        RegexUtils.getInputText(text, 25) + "_Wi-Fi5"
+                    )
+                }
             }
         })
         // On leaving the field, the backup name preview is rebuilt from the first 25 of the name
@@ -226,6 +235,12 @@
                 }
                 setWifiName5g(text.trim())
                 updateConfirmEnabled()
+                // Same live preview as for the 2.4G name, under the same condition.
+                if (backUpSwitch.isSelected) {
+                    backUpName5gView.setText(
+                        RegexUtils.getInputText(text, 25) + "_Wi-Fi5"
+                    )
+                }
             }
         })
         wifiName5gInput.setOnFocusChangeListener { v, hasFocus ->
